When the accounts service refuses a sign in, every refusal except a captcha challenge is reported as bad authentication. Someone whose account is disabled, or who hits an outage, is told the password is wrong. Statuses for inactive accounts and temporary errors already exist but refusals never produce them.

Report the status that fits the named reason, using unknown error for unrecognised names. A 403 without a reason stays bad authentication. Any 5xx answer should count as temporary instead of unknown. Callers also need the service's own reason name and help page address. Existing status values must not change.

The 403 branch reads the value under "Error" and asks one question of it: is it CaptchaRequired? If so, it stores the captcha token and address and sets the captcha status. Everything else lands in a single else that sets AUTH_STATUS_BAD_AUTHENTICATION. The name the service sent is held in a local variable and is gone once the method returns.

That is too coarse for what the service says. Its public protocol description lists several refusal names besides a wrong name or password: the address is not verified, the terms are not agreed to, the account is deleted or disabled, the service is disabled for the account, or the service is unavailable. None of these is cured by typing the password again, yet that is what status 1 suggests.

The class already has the vocabulary for a better answer. AUTH_STATUS_NOT_ACTIVE is 2 and AUTH_STATUS_TEMPORARY_ERROR is 4, but the 403 branch can only give 3 or 1, and the default branch of the switch does nothing but break. So I don't need new status numbers; I need the response handling to use the ones that are there. The constants carry no explanation either, so I want each to say when it applies.

Take a 403 whose body has the line Error=AccountDisabled. Today the comparison with CaptchaRequired fails, the else runs, and getAuthStatus gives 1. With the new mapping the name is found in ERRORS_NOT_ACTIVE and the status becomes 2. The name AccountDisabled is also kept, so a caller can choose a more specific text than "not active" if it wants to.

The second example is an outage. With a response code of 503 the present switch falls to default, which leaves authStatus at its initial AUTH_STATUS_UNKNOWN_ERROR, that is 5. I want the default branch to check whether the code lies from 500 to 599 inclusive and set 4 in that case. A code such as 400 or 404 still leaves 5, because trying again later is not a sensible hint for those.

I put the translation from name to status in a small static method, toAuthStatus, instead of growing the if chain inside the switch. The method depends only on its argument, so all the rules about names can be read in one spot, while the switch keeps deciding by response code. It also lets the captcha branch test the resulting status, so the captcha name is compared in one place only.

For the inactive group I prefer a string array with a loop over five more equals calls. All five names lead to the same status, and a list says that plainly. A switch on strings would also read well, but it ties the class to a newer language level, and the surrounding code, with its StringBuffer and indexed loops, looks as if it may be meant for an old one. An array and equals work anywhere.

Two cases need a deliberate decision. A 403 with no Error value at all gives 1 today, since equals on a null argument is false and the else runs. I keep that: without an explanation, a 403 to a sign in most likely means the credentials were refused. A name that is present but not known to the class, including the literal name Unknown, goes to 5. Claiming a wrong password there would be a guess, and the raw name stays available to whoever wants to look at it.

The captcha path has to stay exactly as useful as it is. For Error=CaptchaRequired, toAuthStatus returns 3, and the token and the address are then filled from the same keys, with the address built from the same base and slash as before. SignInActionHandler relies on both values when the status is 3, so I leave their construction alone and only change the condition that leads to it.

That same caller compares the status with 0, 3 and 1. Disabled accounts and unavailable services used to match its check for 1 and no longer will, so they reach whatever follows that check. That is probably a general failure message, which is still more honest than blaming the password, but it has to be checked before this ships. A dedicated text for 2 and 4 can come later in the handler; the status values themselves do not move.

To expose the detail I add two getters, getAuthError and getAuthErrorURL. The second returns the value under "Url", which the protocol describes as a page explaining the problem and its remedy. I use the Auth prefix partly to match getAuthStatus and partly because the class extends HttpRequest, where a plain getErrorCode could be confused with the transport's response code or even clash with something there.

I read both values only inside the 403 branch. Reading them before the switch would look tidier, but the default branch does not touch the parsed parameters today, and a 5xx body may well be an HTML page or empty. I would rather not make a server failure depend on how such a body parses. The consequence is that both getters return null for anything other than a 403, and their comments say that they are about refusals.

One thing to check is how StringUtil.splitKeyValue treats an equals sign inside a value. A help address with a query string could be affected. The captcha address goes through the same parser and probably contains one as well, so I expect it to be handled, but a body whose Url value has a query part should confirm it. I hand the address out as the service sends it, without adding the base address, since the protocol gives it in full.

Tests should feed bodies to readResponseBody under a chosen response code and check the status. For 403 they should cover BadAuthentication giving 1, each of the five inactive names giving 2, CaptchaRequired giving 3 with token and address filled, ServiceUnavailable giving 4, an invented name giving 5, and a missing name giving 1 with a null reason. For the other codes, 500, 503 and 599 should give 4, while 404 should give 5. Checking the reason name for an invented value pins down that nothing the service says is lost.

@@ -15,22 +15,56 @@
  */
 public class SignInRequest extends HttpRequest {
 
-    // Authorization status
+    /** The sign in succeeded and an authorization token is available. */
     public static final int AUTH_STATUS_AUTHORIZED = 0;
+
+    /** The name or password was refused, or no reason was given. */
     public static final int AUTH_STATUS_BAD_AUTHENTICATION = 1;
+
+    /** The account exists no more, is disabled or is not yet activated. */
     public static final int AUTH_STATUS_NOT_ACTIVE = 2;
+
+    /** A captcha must be answered before the sign in can succeed. */
     public static final int AUTH_STATUS_CAPTCHA_REQUIRED = 3;
+
+    /** The service is unavailable, the same sign in may succeed later. */
     public static final int AUTH_STATUS_TEMPORARY_ERROR = 4;
+
+    /** The sign in failed for a reason that is not recognized. */
     public static final int AUTH_STATUS_UNKNOWN_ERROR = 5;
     
     /** Hex digits used for form encoding. */
     private static final String HEX_DIGITS = "0123456789ABCDEF";
     
+    /** Error name for a refused name or password. */
+    private static final String ERROR_BAD_AUTHENTICATION = "BadAuthentication";
+    
+    /** Error name for a sign in that needs a captcha answer. */
+    private static final String ERROR_CAPTCHA_REQUIRED = "CaptchaRequired";
+    
+    /** Error name for a service that is temporarily unavailable. */
+    private static final String ERROR_SERVICE_UNAVAILABLE = "ServiceUnavailable";
+    
+    /** Error names for accounts that can not be used as they are. */
+    private static final String[] ERRORS_NOT_ACTIVE = {
+        "NotVerified",
+        "TermsNotAgreed",
+        "AccountDeleted",
+        "AccountDisabled",
+        "ServiceDisabled"
+    };
+    
     /** The request message body bytes. */
     private byte[] bodyBytes;
     
     /** The current authorization status. */
     private int authStatus = AUTH_STATUS_UNKNOWN_ERROR;
+    
+    /** The error name given by the service when it refused the sign in. */
+    private String authError;
+    
+    /** The URL of a page that explains the refusal. */
+    private String authErrorURL;
     
     /** The authorization token. */
     private String authToken;
@@ -120,6 +154,31 @@
     }
     
     /**
+     * Translates the error name of a refused sign in to an 
+     * authorization status.
+     * 
+     * @param error The error name, or null if the service gave none
+     * @return The matching authorization status
+     */
+    private static int toAuthStatus(String error) {
+        if (error == null || ERROR_BAD_AUTHENTICATION.equals(error)) {
+            return AUTH_STATUS_BAD_AUTHENTICATION;
+        }
+        if (ERROR_CAPTCHA_REQUIRED.equals(error)) {
+            return AUTH_STATUS_CAPTCHA_REQUIRED;
+        }
+        if (ERROR_SERVICE_UNAVAILABLE.equals(error)) {
+            return AUTH_STATUS_TEMPORARY_ERROR;
+        }
+        for (int i = 0; i < ERRORS_NOT_ACTIVE.length; i++) {
+            if (ERRORS_NOT_ACTIVE[i].equals(error)) {
+                return AUTH_STATUS_NOT_ACTIVE;
+            }
+        }
+        return AUTH_STATUS_UNKNOWN_ERROR;
+    }
+    
+    /**
      * Writes the request body including a predefined query string.
      * 
      * @param os The output stream
@@ -131,7 +190,8 @@
 
     /**
      * Reads the response body and come up with outgoing token 
-     * if authorized.
+     * if authorized, or with the reason if the sign in was refused.
+     * A server error (5xx) is treated as a temporary error.
      * 
      * @param is The input stream
      * @throws IOException
@@ -148,17 +208,19 @@
                 }
                 break;
             case 403:
-                String error = parameters.get("Error");
-                if ("CaptchaRequired".equals(error)) {
+                authError = parameters.get("Error");
+                authErrorURL = parameters.get("Url");
+                authStatus = toAuthStatus(authError);
+                if (authStatus == AUTH_STATUS_CAPTCHA_REQUIRED) {
                     captchaToken = parameters.get("CaptchaToken");
                     captchaURL = Config.GOOGLE_ACCOUNTS_URL + "/" +
                         parameters.get("CaptchaUrl");
-                    authStatus = AUTH_STATUS_CAPTCHA_REQUIRED;
-                } else {
-                    authStatus = AUTH_STATUS_BAD_AUTHENTICATION;
                 }
                 break;
             default:
+                if (getResponseCode() >= 500 && getResponseCode() <= 599) {
+                    authStatus = AUTH_STATUS_TEMPORARY_ERROR;
+                }
                 break;
         }
     }
@@ -191,4 +253,25 @@
         return captchaURL;
     }
 
+    /**
+     * Gets the error name exactly as the service gave it, also when 
+     * the authorization status is AUTH_STATUS_UNKNOWN_ERROR.
+     * 
+     * @return The error name, or null if the sign in was not refused 
+     *         or no reason was given
+     */
+    public String getAuthError() {
+        return authError;
+    }
+
+    /**
+     * Gets the URL of a page that explains why the sign in was refused.
+     * 
+     * @return The URL, or null if the sign in was not refused or no 
+     *         page was given
+     */
+    public String getAuthErrorURL() {
+        return authErrorURL;
+    }
+
 }
